When the stories screen is recreated, for example by a rotation, the viewer loses their place. The pager goes back to the story the screen was first opened with, no matter how far the viewer has swiped since. Someone who opened the second story and reached the fourth is thrown back to the second and has to swipe forward again. The screen should reopen on the story that was last showing, both after recreation and when only its view is rebuilt. A fresh launch must still open on the index the caller asks for.

The opening page is chosen inside the callback that onViewCreated posts with a 200 millisecond delay. That callback reads KEY_BUNDLE_LAUNCH_INDEX from the arguments, calls setCurrentItem with it, and then calls onPageSelected by hand. The arguments never change after launch, and the framework restores them when the fragment is recreated. Every new view therefore jumps to the launch index, whatever page the viewer has reached in the meantime.

The fragment already knows where the viewer is, because currentPosition holds the index of the page whose story was last started. It is a plain field, though, so it is lost when the framework builds a new fragment object. The launch callback does not consult it either. Two things are missing: the position has to survive recreation, and the launch callback has to prefer it over the launch index.

Take a launch index of 1 and a viewer who has swiped to index 3 before rotating the device. Under the present lines, the new fragment reads 1 from its arguments, scrolls to page 1 and starts that story. Under the new lines, onSaveInstanceState writes 3, onCreate reads 3 into openingPosition, and the callback passes 3 to both setCurrentItem and onPageSelected. On a fresh launch with index 1 there is no saved state, so openingPosition is 1 and the pager opens where it does today.

ViewPager normally saves its own current item along with the view state, so it may look as if this should already work. The delayed call to setCurrentItem overrides whatever the pager has restored. I could skip that call when savedInstanceState is present, but the manual onPageSelected call beside it still needs a target index. Playback would then depend on the order in which the pager restores its state. Keeping one explicit index in the fragment is easier to follow, and a first launch and a return then go through the same code.

Another way is to write the current page back into the arguments under KEY_BUNDLE_LAUNCH_INDEX. It needs less code, but it blurs the caller's request with the viewer's progress, and anyone reading the arguments later would get a different answer from the one the caller gave. I prefer a separate key in the saved state and leave the arguments as the caller's input. The signature of newInstance stays as it is, so StoryNavigator goes on passing its list and position as before.

The view can also be rebuilt while the same fragment object stays alive, for instance when the fragment comes back from the back stack. In that case onCreate does not run again, but currentPosition still holds the page from the old view. Today the callback ignores that value and jumps to the launch index, and the old value also makes the page change handling try to stop a story that the new view has not started. I move the value into openingPosition at the end of onViewCreated, just before the callback is posted, and set currentPosition back to -1. The first onPageSelected in the new view then has nothing to stop, which is what the field's comment promises.

I considered doing that reset in onDestroyView, but a late scroll event from the outgoing view could then find currentPosition at -1. Doing it while the new view is being set up avoids the question, and the old value stays available for saving in between. The new comment on the field says that -1 refers to the current view, because the value is now reset for each view.

Saving has its own edge case. State can be saved before any page has been selected, for example when a second rotation arrives within the 200 milliseconds. Writing currentPosition blindly would then store -1 and pass an invalid index to the pager next time. So onSaveInstanceState writes currentPosition only when it is not -1, and openingPosition otherwise. Resolving openingPosition in onCreate rather than in onViewCreated matters for the same reason: a recreated fragment that sits on the back stack may be asked to save again without ever building a view, and it still has the right index to write.

I keep the delay, the smooth scroll flag and the manual onPageSelected call. The manual call matters as much on a return as on a launch, because the pager may already be showing the restored page and would then raise no event for it. I do not clamp the restored index, since the story list comes from the same arguments and should have the same size after recreation. The fallback to 0 when arguments is null moves to onCreate together with its comment.

A test should launch with index 1, move to index 3, recreate the activity, let the delayed callback run and expect the pager at 3. A second test should recreate before the callback has run and expect index 1, which pins down that -1 is never stored. A third should detach and reattach the fragment after moving to 3 and expect 3 again. A plain launch that opens on the requested index guards the existing behaviour.

@@ -4,7 +4,8 @@
  * inflates the binding, onViewCreated fills the adapter and wires page changes and gestures, and
  * onActivityCreated subscribes to the view model's lock state. A page change stops the previous
  * page's story and plays the new one. Swiping up or tapping navigate turns the current story into
- * a deep link result and closes the screen; swiping down only closes it.
+ * a deep link result and closes the screen; swiping down only closes it. The page last reached is
+ * kept in the saved state, so a recreated screen reopens there and not at the starting index.
  */
 package com.elvalia.homepagelib.stories
 
@@ -37,6 +38,9 @@
         private const val KEY_BUNDLE_STORIES = "KEY_BUNDLE_STORIES"
         private const val KEY_BUNDLE_LAUNCH_INDEX = "KEY_BUNDLE_LAUNCH_INDEX"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_STATE_POSITION = "KEY_STATE_POSITION"
+
         /*
         creates and returns a new instance of StoriesPagerAdapterFragment
         */
@@ -52,10 +56,16 @@
     }
 
     /**
-     * Index of the page whose story was last started; -1 means no page has been selected yet, so
-     * the first onPageSelected has nothing to stop.
+     * Index of the page whose story was last started; -1 means no page has been selected in the
+     * current view yet, so the first onPageSelected has nothing to stop.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * Index of the page the pager opens on once its view is ready: the launch index at first, and
+     * the page last reached when the fragment or its view is recreated.
+     */
+    private var openingPosition: Int = 0
 
     private lateinit var storyPagerAdapter: StoryPagerAdapter
     lateinit var binding: FragmentStoryPagerBinding
@@ -73,6 +83,27 @@
     var deepLinkCallback: ((DeepLinkResult) -> Unit)? = null
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The ?: 0 applies only when arguments is null; a missing key already reads as 0 from
+        // getInt.
+        val launchIndex = arguments?.getInt(KEY_BUNDLE_LAUNCH_INDEX) ?: 0
+
+        // A saved position wins over the launch index, which only describes the first opening.
+        openingPosition =
+            savedInstanceState?.getInt(KEY_STATE_POSITION, launchIndex) ?: launchIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first page selection currentPosition is still -1, so the page that is about
+        // to be opened is saved instead.
+        val position = if (currentPosition != -1) currentPosition else openingPosition
+        outState.putInt(KEY_STATE_POSITION, position)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -224,15 +255,21 @@
             }
         }
 
+        // The view can be rebuilt while this fragment object stays alive. The page reached in the
+        // old view then becomes the opening page, and currentPosition goes back to -1 because
+        // nothing has been started in the new view.
+        if (currentPosition != -1) {
+            openingPosition = currentPosition
+            currentPosition = -1
+        }
+
         launchHandler = Handler()
         launchHandler?.postDelayed({
-            // The ?: 0 applies only when arguments is null; a missing key already reads as 0 from
-            // getInt.
-            val launchIndex = arguments?.getInt(KEY_BUNDLE_LAUNCH_INDEX) ?: 0
-            binding.viewPagerStories.setCurrentItem(launchIndex, true)
+            binding.viewPagerStories.setCurrentItem(openingPosition, true)
             // Called by hand because ViewPager raises no page-selected event when the target page
-            // is already showing. With launchIndex 0, nothing else would start playback.
-            viewPagerListener.onPageSelected(launchIndex)
+            // is already showing. With openingPosition 0 on a first launch, nothing else would
+            // start playback.
+            viewPagerListener.onPageSelected(openingPosition)
         }, 200)
     }
 
